The OM controller passes every video media event straight to the SDK and leaves their order to the caller. Nothing stops a midpoint going out before the first quartile, a quartile being sent twice, a resume without a pause, or quartiles after the ad was skipped or completed. Verification vendors count on a clean event sequence, so one slip in a player callback spoils the measurement. The controller should keep each playback's events valid on its own. It should also be able to derive quartiles from the player position, so players no longer have to compute quartile points themselves.

Today every media event method on the controller is a null check followed by one forwarded call. firstMediaAdEvent calls firstQuartile, midMediaAdEvent calls midpoint, and so on through pause, resume, bufferStart, bufferFinish, complete and skipped. The comment above the quartile methods states the contract openly: keeping first, mid, third and complete in playback order is up to the caller. The controller remembers nothing about a playback. If a player fires the midpoint callback twice after a seek, or fires it before the first quartile, the SDK receives exactly that. The same goes for a pause sent twice, a resume with no pause before it, or a quartile that arrives after skipped.

The controller is the natural place to fix this, because every MediaEvents object passes through it. The plugin calls startMediaAdEvent, the three quartile methods, pause, resume, volume, click and bufferStart through the shared instance. So per-playback state kept here covers the whole video path without touching the player code. The alternative the code hints at, documenting the order more strongly and leaving it to callers, is what exists now, and it is the weakness.

I will keep a small record per MediaEvents. It holds the duration given at start, how many quartiles have gone out, and whether playback is paused, buffering or ended. Records live in a WeakHashMap keyed by the MediaEvents. The controller is a process-wide singleton, so a strong map would keep every finished ad's events object alive forever. finishAdSession only receives an AdSession and cannot map it back to its MediaEvents, so weak keys are the honest cleanup. The map is not thread-safe, and activate is already synchronized on the instance. So every method that reads or writes the map becomes synchronized too, which also makes the check-then-send steps atomic.

startMediaAdEvent still forwards start(duration, volume) exactly as before. It then puts a fresh record for that MediaEvents, so a restart begins with no quartiles sent and no pause or end carried over. Any quartile, complete, pause, resume, buffer or skip event for a MediaEvents that never went through startMediaAdEvent gets a record lazily, with duration zero. That keeps ordering and deduplication working even if a caller starts playback elsewhere. It does mean such a record can never drive position-based quartiles, which is the right outcome, since there is no duration to measure against.

The quartile methods all go through one helper that sends the missing quartiles up to the requested one, in order, counting up from what was already sent. Asking for the third quartile when none has gone out sends firstQuartile, midpoint and thirdQuartile in that order. Asking for the midpoint again after it went out sends nothing. Once a playback has ended, the quartile methods do nothing. Filling the gaps is a deliberate choice over dropping the late request. A player that only reports the midpoint has still played past the first quartile, so dropping it would under-report real playback.

completeMediaAdEvent follows the same reasoning. Reaching the end passes every quartile point, so any quartile not yet sent goes out first, then complete, and the record is marked ended. A second complete is dropped. skippedMediaAdEvent sends skipped once and marks the record ended, so later quartile, complete, pause, resume and buffer calls for that playback are ignored. Click and volume stay plain forwards. A user can still interact with or mute a skipped or finished ad's player, and those events carry no ordering rule.

Pause and resume become a pair. Pause goes out only when the playback is not ended and not already paused. Resume goes out only when it is paused. bufferStart and bufferFinish get the same treatment through a buffering flag. I considered only dropping events after the end and leaving these pairs alone. But a duplicated pause from a lifecycle callback is exactly the kind of slip the task is about, and the pairing costs one boolean each.

The new capability is a progress method. It takes the player's position in the same unit as the duration given to startMediaAdEvent. For each quartile from one to three, it checks whether the position has reached duration times quartile over four, and then sends the missing quartiles up to the highest one reached. It does nothing when there is no record, when the playback has ended, or when the duration is not positive. Writing the guard as !(duration > 0f) also rejects a NaN duration, and a NaN position fails every comparison and so reaches no quartile. This is an addition that callers can adopt when they like. The explicit quartile methods keep working beside it, and both paths share the same counter, so they never double-send.

Take an example. Start with duration 20, so the quartile points are 5, 10 and 15. A progress call at 12 reaches quartile 2 and sends firstQuartile then midpoint. A later call at 16 sends only thirdQuartile. An explicit midMediaAdEvent after that sends nothing. A call at exactly 15 counts as reached, because the comparison is greater-or-equal, and 20 times 3 over 4 is exactly 15.0 in float arithmetic. Under the present lines no progress entry point exists. A player that calls midMediaAdEvent and then firstMediaAdEvent produces midpoint then firstQuartile at the SDK, and a repeated mid call produces a second midpoint.

A second example is a skipped ad. Start with duration 30, call firstMediaAdEvent, then skippedMediaAdEvent, then a stray thirdMediaAdEvent and completeMediaAdEvent from late player callbacks. The present code forwards firstQuartile, skipped, thirdQuartile and complete. The new code forwards firstQuartile and skipped, and drops the rest.

One behaviour change that callers can notice is that some calls which used to reach the SDK no longer do. These are duplicates, out-of-sequence resumes or buffer finishes, and anything after complete or skip. Another is that a late quartile or complete may now be preceded by earlier quartiles. The plugin probably always pauses through the controller before resuming, so its resume calls should still go out, but that is worth checking. Null handling stays as documented. Every public media method still accepts null and does nothing, and the init methods are untouched. Verification parsing and script injection are unaffected, so the existing tests of those keep their meaning.

The comments need to follow. The quartile comment that puts ordering on the caller becomes false and is rewritten to describe the once-and-in-order rule. The class comment gains a sentence about the per-playback record, and so does the header comment that describes the caller's sequence of steps. The new field, helpers and state class carry short comments in the file's existing style.

A test should pin down several things. With a fake MediaEvents, a progress call past the midpoint sends first then mid exactly once. An explicit mid before first sends both, in order. A repeated quartile sends nothing. Complete fills any missing quartiles and only fires once. After skipped, quartiles and complete are ignored. Pause, pause, resume yields one pause and one resume. A fresh startMediaAdEvent on the same object allows quartiles again. A progress call without a start, or with a zero duration, sends nothing.

@@ -4,7 +4,8 @@
  * script, while HTML creatives get it inlined through injectScript. parseAdVerificationsExtension
  * turns extension XML into OMVerificationParameters for initVideoAdSession. A caller then makes
  * AdEvents or MediaEvents from the session, starts it, signals events and finishes it, each step
- * taking the object an earlier step returned.
+ * taking the object an earlier step returned. Media events pass through a per-playback record that
+ * keeps their sequence valid whatever order the player reports them in.
  */
 package com.ixtenix.inventory.renderer.plugins.om;
 
@@ -41,12 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's one Open Measurement controller. activate() starts the OM SDK for the partner and
  * loads the OM service script (asset omsdk_v1.js) that injectScript puts into HTML creatives.
  * Until then no session is created: the init methods return null, and every event method accepts
- * null and then does nothing.
+ * null and then does nothing. For each MediaEvents it remembers what the current playback has
+ * sent, so quartiles go out once and in order, pause and resume (and buffer start and finish)
+ * alternate, and after complete or skip only click and volume still reach the SDK.
  */
 public final class OMController {
     /**
@@ -67,6 +71,12 @@
      * an empty script element.
      */
     private String omidJs = "";
+    /**
+     * Playback state per MediaEvents, set afresh by startMediaAdEvent (or created by the first
+     * event for a MediaEvents started elsewhere). Weak keys let a record go with its MediaEvents
+     * once the caller drops it, since this singleton outlives every ad. Guarded by this.
+     */
+    private final Map<MediaEvents, Playback> playbacks = new WeakHashMap<>();
 
     private OMController() {
     }
@@ -291,10 +301,38 @@
         }
     }
 
-    public void startMediaAdEvent(MediaEvents mediaEvents, float duration, float volume) {
+    public synchronized void startMediaAdEvent(MediaEvents mediaEvents, float duration, float volume) {
         if (mediaEvents != null) {
             mediaEvents.start(duration, volume);
-        }
+            // A start begins a new playback: no quartiles sent, not paused, buffering or over.
+            playbacks.put(mediaEvents, new Playback(duration));
+        }
+    }
+
+    /**
+     * Reports the playback position, in the unit of the duration given to startMediaAdEvent. Each
+     * quartile point the position has reached is signalled once, earlier ones first, so a player
+     * need not work out quartile points itself. Ignored without a positive start duration, and
+     * after complete or skip.
+     */
+    public synchronized void progressMediaAdEvent(MediaEvents mediaEvents, float position) {
+        if (mediaEvents == null) {
+            return;
+        }
+        Playback playback = playbacks.get(mediaEvents);
+        // Without a start there is no duration to measure quartile points against; !(> 0) also
+        // rejects a NaN duration.
+        if (playback == null || playback.ended || !(playback.duration > 0f)) {
+            return;
+        }
+        int reached = 0;
+        for (int quartile = 1; quartile <= 3; quartile++) {
+            // A NaN position fails every comparison and so reaches no quartile.
+            if (position >= playback.duration * quartile / 4f) {
+                reached = quartile;
+            }
+        }
+        sendQuartilesUpTo(mediaEvents, playback, reached);
     }
 
     public void volumeMediaAdEvent(MediaEvents mediaEvents, float volume) {
@@ -310,60 +348,154 @@
     }
 
     /**
-     * The quartile and complete methods each forward one call; keeping first, mid, third and
-     * complete in playback order is up to the caller.
-     */
-    public void firstMediaAdEvent(MediaEvents mediaEvents) {
-        if (mediaEvents != null) {
-            mediaEvents.firstQuartile();
-        }
-    }
-
-    public void midMediaAdEvent(MediaEvents mediaEvents) {
-        if (mediaEvents != null) {
-            mediaEvents.midpoint();
-        }
-    }
-
-    public void thirdMediaAdEvent(MediaEvents mediaEvents) {
-        if (mediaEvents != null) {
-            mediaEvents.thirdQuartile();
-        }
-    }
-
-    public void completeMediaAdEvent(MediaEvents mediaEvents) {
-        if (mediaEvents != null) {
-            mediaEvents.complete();
-        }
-    }
-
-    public void pauseMediaAdEvent(MediaEvents mediaEvents) {
-        if (mediaEvents != null) {
-            mediaEvents.pause();
-        }
-    }
-
-    public void resumeMediaAdEvent(MediaEvents mediaEvents) {
-        if (mediaEvents != null) {
-            mediaEvents.resume();
-        }
-    }
-
-    public void bufferStartMediaAdEvent(MediaEvents mediaEvents) {
-        if (mediaEvents != null) {
-            mediaEvents.bufferStart();
-        }
-    }
-
-    public void bufferFinishMediaAdEvent(MediaEvents mediaEvents) {
-        if (mediaEvents != null) {
-            mediaEvents.bufferFinish();
-        }
-    }
-
-    public void skippedMediaAdEvent(MediaEvents mediaEvents) {
-        if (mediaEvents != null) {
-            mediaEvents.skipped();
+     * The quartile methods send each quartile at most once per playback and never out of order:
+     * asking for a later one first sends the earlier ones still missing, and a repeat is dropped.
+     * After complete or skip they do nothing until startMediaAdEvent begins a new playback.
+     */
+    public synchronized void firstMediaAdEvent(MediaEvents mediaEvents) {
+        quartileMediaAdEvent(mediaEvents, 1);
+    }
+
+    public synchronized void midMediaAdEvent(MediaEvents mediaEvents) {
+        quartileMediaAdEvent(mediaEvents, 2);
+    }
+
+    public synchronized void thirdMediaAdEvent(MediaEvents mediaEvents) {
+        quartileMediaAdEvent(mediaEvents, 3);
+    }
+
+    /**
+     * Sends complete once per playback, preceded by any quartile not yet sent, since reaching the
+     * end passes every quartile point.
+     */
+    public synchronized void completeMediaAdEvent(MediaEvents mediaEvents) {
+        if (mediaEvents == null) {
+            return;
+        }
+        Playback playback = playbackFor(mediaEvents);
+        if (playback.ended) {
+            return;
+        }
+        sendQuartilesUpTo(mediaEvents, playback, 3);
+        playback.ended = true;
+        mediaEvents.complete();
+    }
+
+    /** Sends pause only while playing; a second pause without a resume between is dropped. */
+    public synchronized void pauseMediaAdEvent(MediaEvents mediaEvents) {
+        if (mediaEvents == null) {
+            return;
+        }
+        Playback playback = playbackFor(mediaEvents);
+        if (playback.ended || playback.paused) {
+            return;
+        }
+        playback.paused = true;
+        mediaEvents.pause();
+    }
+
+    /** Sends resume only after a pause that has not been resumed yet. */
+    public synchronized void resumeMediaAdEvent(MediaEvents mediaEvents) {
+        if (mediaEvents == null) {
+            return;
+        }
+        Playback playback = playbackFor(mediaEvents);
+        if (playback.ended || !playback.paused) {
+            return;
+        }
+        playback.paused = false;
+        mediaEvents.resume();
+    }
+
+    /** Sends buffer start only when not already buffering. */
+    public synchronized void bufferStartMediaAdEvent(MediaEvents mediaEvents) {
+        if (mediaEvents == null) {
+            return;
+        }
+        Playback playback = playbackFor(mediaEvents);
+        if (playback.ended || playback.buffering) {
+            return;
+        }
+        playback.buffering = true;
+        mediaEvents.bufferStart();
+    }
+
+    /** Sends buffer finish only after a buffer start that has not finished yet. */
+    public synchronized void bufferFinishMediaAdEvent(MediaEvents mediaEvents) {
+        if (mediaEvents == null) {
+            return;
+        }
+        Playback playback = playbackFor(mediaEvents);
+        if (playback.ended || !playback.buffering) {
+            return;
+        }
+        playback.buffering = false;
+        mediaEvents.bufferFinish();
+    }
+
+    /** Sends skipped once and ends the playback, so later quartile and complete calls do nothing. */
+    public synchronized void skippedMediaAdEvent(MediaEvents mediaEvents) {
+        if (mediaEvents == null) {
+            return;
+        }
+        Playback playback = playbackFor(mediaEvents);
+        if (playback.ended) {
+            return;
+        }
+        playback.ended = true;
+        mediaEvents.skipped();
+    }
+
+    /**
+     * The record for mediaEvents; one started outside startMediaAdEvent gets a record with no
+     * duration, which keeps ordering but never drives progressMediaAdEvent. Caller holds this.
+     */
+    private Playback playbackFor(MediaEvents mediaEvents) {
+        Playback playback = playbacks.get(mediaEvents);
+        if (playback == null) {
+            playback = new Playback(0f);
+            playbacks.put(mediaEvents, playback);
+        }
+        return playback;
+    }
+
+    private void quartileMediaAdEvent(MediaEvents mediaEvents, int quartile) {
+        if (mediaEvents == null) {
+            return;
+        }
+        Playback playback = playbackFor(mediaEvents);
+        if (!playback.ended) {
+            sendQuartilesUpTo(mediaEvents, playback, quartile);
+        }
+    }
+
+    /** Sends, in order, the quartiles up to count (1 to 3) that have not gone out yet. */
+    private void sendQuartilesUpTo(MediaEvents mediaEvents, Playback playback, int count) {
+        while (playback.quartilesSent < count) {
+            playback.quartilesSent++;
+            if (playback.quartilesSent == 1) {
+                mediaEvents.firstQuartile();
+            } else if (playback.quartilesSent == 2) {
+                mediaEvents.midpoint();
+            } else {
+                mediaEvents.thirdQuartile();
+            }
+        }
+    }
+
+    /**
+     * What has been sent for one playback of a MediaEvents: the duration given at start, how many
+     * quartiles went out, and whether playback is paused, buffering or over.
+     */
+    private static final class Playback {
+        final float duration;
+        int quartilesSent;
+        boolean paused;
+        boolean buffering;
+        boolean ended;
+
+        Playback(float duration) {
+            this.duration = duration;
         }
     }
 }
